When a first load or refresh comes back empty, the list keeps its previous rows and native ad header. The empty view is shown on top of a list that still holds the old data. A pager built by an earlier load is also left running, so it can keep asking for further pages of a list that no longer exists. An empty first load should leave an empty list with no ad headers and a stopped pager. The ad-placement and pager-stopping steps are also written out more than once, and they should be shared so both load paths behave the same.

onSuccess takes the owner's loading flag as the switch between two paths. With loading set, the result is a further page. With it clear, the result is a first load that replaces the list. For a non-empty first load, the method clears the adapter's headers and the owner's items, reads the adapter count, may key an ad header, refills the items and calls notifyDataSetChanged. For an empty result it first hides the loading view. Then, if loading is clear, it makes the empty view visible. Nothing else happens on that branch: owner.items, the adapter's headers and the pager are all left as they were.

That is the gap. Suppose an earlier first load brought 12 items and, with an ad view available, keyed one header at oldCount + 2. After that, hasMoreItems reported more, so a pager was built and told setHasMoreDataToLoad(true), and loading and hasMore were both set to false. Now a refresh runs and getItems returns an empty list. Today owner.items still holds 12 entries, the header map still holds the ad key, and no notify call is made. The recycler keeps drawing the old rows and the ad while the empty view is shown over them. The pager is still marked as having more data. With an empty data set, Paginate's loading trigger (a threshold of 5 items from the end) is within reach at once, so the pager is probably able to fire pagingCallback for pages of a list that was just emptied.

The fix I want is narrow. An empty first load should do the same clearing that a non-empty first load already does: drop the headers, clear the items in place, and notify the adapter with notifyDataSetChanged, since the whole list changed. It should then stop an existing pager in the same way the method already stops one elsewhere. With the same 12-item example, the new lines leave owner.items empty and the header map empty. The adapter is told about the change, and the pager gets setHasMoreDataToLoad(false) with loading set to false and hasMore set to true. Then the empty view is shown over an empty list.

The pager-stopping step already appears twice in the present code, in exactly the same form. One copy is on the empty-while-paging branch and the other is on the no-more-items branch after a non-empty result. Each checks owner.pager != null, calls setHasMoreDataToLoad(false), sets loading to false and hasMore to true, and leaves the flags alone when there is no pager. Adding a third copy for the empty first load would make three places that must stay in step. So I move it into one private helper, stopPaging, and call it from all three branches. The behaviour of the two existing callers does not change: the null check and the flag values are identical. The no-more-items branch changes from an else-if on pager != null into a plain else that calls the helper, and the helper does the same null check.

The two clear calls of the first-load path go into a small clearList helper that the empty branch shares. I leave the notify call to the callers on purpose. The non-empty first load must not notify between clearing and refilling. Its existing comment says the adapter count is read after both clears, so the ad key counts from the emptied adapter. The empty branch, though, has nothing left to do and must notify at once. If clearList notified by itself, the non-empty path would send two full refreshes for one load.

The ad placement is the other piece that is written twice. Both copies take AdManager.takeNativeAdView, fall back to AdListHolder.createAdView(owner.host) only when no view was ready and PlayerSettings.getInstance().isActive(), and put a HeaderItem at oldCount + 2. The paging copy also bumps count so that notifyItemRangeInserted covers the extra position. I move the shared part into insertAdHeader(oldCount), which returns whether a header was placed. The paging path then reads as owner.items.size() > 4 && insertAdHeader(oldCount), followed by count += 1. The first-load path keeps its own condition, items.size() > 4, and ignores the return value, because notifyDataSetChanged does not need a count.

I keep the two size conditions apart and do not merge them into the helper, because they test different things on purpose. On a page, the test is the number of items already shown before the page is appended. On a first load, it is the size of the new page itself. The short-circuit && matters. With four or fewer items shown, takeNativeAdView must not be called at all, as today, or a ready ad view would be taken from AdManager and thrown away. The helper also keeps the order of the two ad sources: the ready view first, and a newly built one only as a fallback.

The paging example in the existing comment still holds, and I keep it next to the count bump. With 20 positions shown and 11 new items, oldCount is 20 and count starts at 11. The helper keys the ad at 22 and returns true, count becomes 12, and 12 insertions are notified from position 20. If no ad view is available and the settings instance is not active, the helper returns false, nothing is keyed, and 11 insertions are notified from 20, just as now.

There are edge cases on the empty branch. A null result still falls into it, because the existing items == null check stays, and clearList does not touch the result at all. A first load that is empty while no pager exists yet clears the list and notifies. stopPaging does nothing and leaves the flags as they are, which matches the rule the method already follows when no pager exists. A first load that is empty while the list was already empty sends one redundant notifyDataSetChanged, which is harmless. The empty-while-paging branch is untouched apart from the helper call. If the owner is paging but no pager was ever built, loading stays set, exactly as before.

I am making one deliberate change that callers can notice. An empty first load with an existing pager now sets loading to false and hasMore to true, where before both flags stayed as they were. The loading flag was already clear on that path, since that is what selects it, so only hasMore really moves. It moves to the same value that every other pager-stopping branch gives it. BaseListFragment builds its loaders as DataLoadTask(this) and DataLoadTask(BaseListFragment.this), and that construction is unchanged. The public owner field and the onSuccess and doInBackground signatures stay as they are.

I consider a different approach: hiding the recycler behind the empty view instead of clearing the data. The file has no reference to a visibility switch for the recycler. Even with one, owner.items and the header map would keep stale entries that a later page load would build on, because the paging path counts its ad rule and its insert positions from owner.items and the adapter count. Clearing the data is what makes the next load start from a true empty state, the same state a non-empty first load starts from.

The file's header comment describes the two paths, and it needs one added clause: an empty first load clears the old list, its ad headers, and stops any pager. The comment on the empty branch also changes from "it shows the empty view" to say that the list behind it is emptied and the pager is stopped. The comments that sat inside the duplicated ad blocks move onto the helpers or onto the size checks they describe. That way no comment is left describing code that now lives elsewhere.

A test should pin down a few cases. First, with 12 existing items, an ad header and a pager, an empty first-load result leaves owner.items empty and headers empty, calls notifyDataSetChanged, and calls setHasMoreDataToLoad(false) with hasMore set to true. Second, the paging case with 20 positions and 11 new items, with an ad available, still notifies 12 insertions from 20 and keys the ad at 22. Third, with four items shown, takeNativeAdView is not called on a page. Finally, an empty page while paging with no pager leaves loading set.

@@ -2,7 +2,8 @@
  * Background load for a BaseListFragment: doInBackground asks the owner for its items and
  * onSuccess merges them into the owner's list, adapter and pager. The owner's loading flag picks
  * the path: when set, the result is appended as a further page; otherwise it replaces the list as
- * a first load. On either path a native ad view may be keyed into the adapter's headers when the
+ * a first load, and an empty first load clears the old list and its ad headers and stops any
+ * existing pager. On either path a native ad view may be keyed into the adapter's headers when the
  * list is long enough. After a non-empty result, hasMoreItems decides whether the Paginate pager
  * is built or told that more data exists, with the loading and hasMore flags reset alongside.
  */
@@ -43,15 +44,17 @@
         // The loading indicator is hidden on every result, empty or not.
         owner.loadingView.setVisibility(View.GONE);
         // An empty page means different things: while paging it ends pagination, on a first load
-        // it shows the empty view.
+        // it empties the list behind the empty view and stops an existing pager.
         if (items == null || items.size() <= 0) {
             if (owner.loading) {
-                if (owner.pager != null) {
-                    owner.pager.setHasMoreDataToLoad(false);
-                    owner.loading = false;
-                    owner.hasMore = true;
-                }
+                stopPaging();
             } else {
+                // The old rows and ad headers would otherwise stay on screen under the empty view.
+                clearList();
+                owner.itemAdapter.notifyDataSetChanged();
+                // An empty list sits within the pager's trigger threshold, so a pager left running
+                // would ask for further pages of a list that no longer exists.
+                stopPaging();
                 owner.emptyView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -66,47 +69,27 @@
                 // at this position.
                 int oldCount = owner.itemAdapter.getItemCount();
 
-                // a native ad is placed as a header two positions after the current end
-                if (owner.items.size() > 4) {
-                    // The size is taken before this page is added, so an ad needs more than four
-                    // items already shown.
-                    View nativeView = AdManager.takeNativeAdView();
-                    // A ready ad view is taken first; a new one is built only when none was ready
-                    // and the settings instance is active.
-                    if (nativeView == null && PlayerSettings.getInstance().isActive()) {
-                        nativeView = AdListHolder.createAdView(owner.host);
-                    }
-                    if (nativeView != null) {
-                        count += 1;
-                        // Example: with 20 positions shown and 11 new items, the ad is keyed at 22
-                        // and 12 insertions are notified from position 20.
-                        int index = oldCount + 2;
-                        owner.itemAdapter.headers.put(index, new SectionedHeaderAdapter.HeaderItem(nativeView, index));
-                    }
+                // The size is taken before this page is added, so an ad needs more than four items
+                // already shown; no ad view is taken otherwise.
+                if (owner.items.size() > 4 && insertAdHeader(oldCount)) {
+                    // Example: with 20 positions shown and 11 new items, the ad is keyed at 22 and
+                    // 12 insertions are notified from position 20.
+                    count += 1;
                 }
 
                 owner.items.addAll(items);
                 owner.itemAdapter.notifyItemRangeInserted(oldCount, count);
             } else {
-                // A first load drops earlier ad headers, since their positions refer to the old
-                // list.
-                owner.itemAdapter.headers.clear();
-                // Cleared first, so the ad decision and its place count from the new page.
-                owner.items.clear();
+                // A first load drops earlier items and ad headers first, so the ad decision and its
+                // place count from the new page.
+                clearList();
                 // Read after both clears, so the ad key is counted from the emptied adapter rather
                 // than the old list.
                 int oldCount = owner.itemAdapter.getItemCount();
 
                 // Here the new page itself must hold more than four items to carry an ad.
                 if (items.size() > 4) {
-                    View nativeView = AdManager.takeNativeAdView();
-                    if (nativeView == null && PlayerSettings.getInstance().isActive()) {
-                        nativeView = AdListHolder.createAdView(owner.host);
-                    }
-                    if (nativeView != null) {
-                        int index = oldCount + 2;
-                        owner.itemAdapter.headers.put(index, new SectionedHeaderAdapter.HeaderItem(nativeView, index));
-                    }
+                    insertAdHeader(oldCount);
                 }
 
                 // Refilled in place because the adapter holds this exact list.
@@ -136,14 +119,44 @@
                 // Clearing loading lets the pager request the next page.
                 owner.loading = false;
                 owner.hasMore = false;
-            } else if (owner.pager != null) {
-
+            } else {
                 // No further pages: an existing pager is told to stop; with no pager the flags are
                 // left as they are.
-                owner.pager.setHasMoreDataToLoad(false);
-                owner.loading = false;
-                owner.hasMore = true;
+                stopPaging();
             }
         }
     }
+
+    // Keys a native ad view into the adapter's headers two positions after oldCount, the current
+    // end. A ready ad view is taken first; a new one is built only when none was ready and the
+    // settings instance is active. Returns whether a header was placed.
+    private boolean insertAdHeader(int oldCount) {
+        View nativeView = AdManager.takeNativeAdView();
+        if (nativeView == null && PlayerSettings.getInstance().isActive()) {
+            nativeView = AdListHolder.createAdView(owner.host);
+        }
+        if (nativeView == null) {
+            return false;
+        }
+        int index = oldCount + 2;
+        owner.itemAdapter.headers.put(index, new SectionedHeaderAdapter.HeaderItem(nativeView, index));
+        return true;
+    }
+
+    // Drops the ad headers, whose positions refer to the old list, and empties the items in place
+    // because the adapter holds this exact list. The caller notifies the adapter.
+    private void clearList() {
+        owner.itemAdapter.headers.clear();
+        owner.items.clear();
+    }
+
+    // Tells an existing pager that no more data exists and resets the loading and hasMore flags;
+    // with no pager the flags are left as they are.
+    private void stopPaging() {
+        if (owner.pager != null) {
+            owner.pager.setHasMoreDataToLoad(false);
+            owner.loading = false;
+            owner.hasMore = true;
+        }
+    }
 }
